The gameweek store fails in two quiet or unhelpful ways. When saving, the result of writing the preferences to disk is thrown away, so a failed write looks exactly like a successful one and the caller can neither retry nor report it. When reading, a stored value of an unexpected type makes every read method throw, and screens that only want to show the current gameweek crash. Saving should say whether the write reached storage. Unreadable stored values should be treated like "nothing saved", which callers already handle.

Today `save` chains four puts on `sp.edit()` and ends with `commit()`, but discards its boolean result and returns void. Per the SharedPreferences contract, `commit()` returns false when the new values could not be written to persistent storage. The values still sit in the in-memory map, so reads in this process look fine, but they may not survive a restart. The caller, probably the task that fetches the current gameweek, has no way to learn this.

The read side has the opposite problem. `getCurrent`, `getLastGameweek` and `getPreviousGameweek` call `sp.getInt(PREF_KEY_GW, -1)`. `getCurrent` also calls `getString` for the name and the two dates. These getters throw ClassCastException when a key holds a value of another type. The -1 and null defaults only cover a missing key. `save` always writes the right types, but the file is plain preferences, so a mismatched type is a real, if rare, state. When it happens, the status bar fragment and the prediction list fragment both fail on their first read, with no message that points at stored data.

For `save`, I change the return type from void to boolean and return what `commit()` returns. The one known call site, `GameweekStore.getInstance(context).save(gw);`, ignores the result, so it compiles and behaves as before. I considered throwing on a false commit, but that would turn a failure callers survive today into a crash. The in-memory values are already updated at that point, so the current session is usable. A boolean plus a javadoc that states what false means is the smaller and more honest change.

For `getCurrent`, I keep the early structure: a null `gameweek`, the `sp.contains(PREF_KEY_GW)` check, and one return at the end. Inside the check, the four reads and the construction go in a try block that catches ClassCastException and leaves `gameweek` null. I catch that exception only, not every exception, because it is the one the typed getters throw for a mismatched value. A broader catch would hide unrelated bugs in `Gameweek`. I rewrite the comment above the check so it names both cases that yield null. An alternative is to clear the corrupt keys on read, but that changes stored state as a side effect of a getter. The next `save` overwrites all four keys anyway.

The two gameweek-number helpers need the same protection but only read one key, so I give them a private helper that reads `PREF_KEY_GW` and returns -1 on ClassCastException. That keeps their -1 convention: -1 already means "no value" to them, and the prediction list fragment probably treats it that way. I update their example comments so they say an unreadable value also gives -1.

Edge cases. When the gw key is missing, `contains` is false and nothing changes: `getCurrent` returns null and both helpers return -1. When gw is valid but a date key holds the wrong type, the whole gameweek becomes null rather than partly filled. I think that is right, because a half-read gameweek would show wrong dates. When gw is a valid int and the others are simply absent, `getString` returns null as before and no exception is involved, so a Gameweek with null fields is still built. That behaviour stays as it is.

Two examples. First, a stored gw of 5 with string name and dates. Both today and afterwards, `getCurrent` returns a Gameweek with gw 5, `getLastGameweek` gives 4 and `getPreviousGameweek` gives 3. The test that calls `getCurrent().getGw()` keeps passing on valid data. Second, the gw key holds the string "5". Today all three reads throw ClassCastException. Afterwards `getCurrent` returns null and both helpers return -1, which is the same as an empty store.

Tests should pin four things. A save into a working store returns true. After putting a String under the gw key directly through `getSp()`, `getCurrent` is null and both helpers are -1. A String stored under gw with a valid int elsewhere still goes through that path. An int stored under the name key makes `getCurrent` null while `getLastGameweek` still returns the correct number.

@@ -43,8 +43,14 @@
 		return sp;
 	}
 
-	public void save(Gameweek gameweek) {
-		sp.edit()
+	/**
+	 * Stores all fields of the given gameweek in one commit.
+	 *
+	 * @return true if the values were written to persistent storage, false if the write failed;
+	 *         in that case the values are only held in memory and may not survive a restart
+	 */
+	public boolean save(Gameweek gameweek) {
+		return sp.edit()
 				.putInt(PREF_KEY_GW, gameweek.getGw())
 				.putString(PREF_KEY_NAME, gameweek.getName())
 				.putString(PREF_KEY_START_DATE, gameweek.getStartDate())
@@ -55,28 +61,46 @@
 	public Gameweek getCurrent() {
 		Gameweek gameweek = null;
 		// The gw key tells whether anything was ever saved. Without it, null is returned instead
-		// of a gameweek built from defaults.
+		// of a gameweek built from defaults. If a stored value has a different type than save
+		// writes, null is returned as well instead of failing with a ClassCastException.
 		if (sp.contains(PREF_KEY_GW)) {
-			int gw = sp.getInt(PREF_KEY_GW, -1);
-			String name = sp.getString(PREF_KEY_NAME, null);
-			String startDate = sp.getString(PREF_KEY_START_DATE, null);
-			String endDate = sp.getString(PREF_KEY_END_DATE, null);
-			gameweek = new Gameweek(gw, name, startDate, endDate);
+			try {
+				int gw = sp.getInt(PREF_KEY_GW, -1);
+				String name = sp.getString(PREF_KEY_NAME, null);
+				String startDate = sp.getString(PREF_KEY_START_DATE, null);
+				String endDate = sp.getString(PREF_KEY_END_DATE, null);
+				gameweek = new Gameweek(gw, name, startDate, endDate);
+			} catch (ClassCastException e) {
+				// Unreadable stored data is treated like nothing saved; the next save overwrites it.
+				gameweek = null;
+			}
 		}
 		return gameweek;
 	}
 
 	public int getLastGameweek() {
-		int currentGw = sp.getInt(PREF_KEY_GW, -1);
-		// Example: a stored gw of 5 gives 4; a stored gw of 1, or no stored value (-1), gives -1.
+		int currentGw = readStoredGw();
+		// Example: a stored gw of 5 gives 4; a stored gw of 1, or no stored or unreadable value
+		// (-1), gives -1.
 		return currentGw > 1 ? currentGw - 1 : -1;
 	}
 
 	public int getPreviousGameweek() {
-		int currentGw = sp.getInt(PREF_KEY_GW, -1);
-		// Example: a stored gw of 5 gives 3; a stored gw of 2 or less, or no stored value, gives
-		// -1.
+		int currentGw = readStoredGw();
+		// Example: a stored gw of 5 gives 3; a stored gw of 2 or less, or no stored or unreadable
+		// value, gives -1.
 		return currentGw > 2 ? currentGw - 2 : -1;
 	}
 
+	/**
+	 * Reads the stored gameweek number, or -1 if none is stored or the stored value is not an int.
+	 */
+	private int readStoredGw() {
+		try {
+			return sp.getInt(PREF_KEY_GW, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
 }
